The blood oxygen screen is tied to whichever device was current when it was opened. If the user switches to another device while the screen exists, day, week and month views keep showing the first device's records, and the selectable months stay those of the first device, even when a new measurement arrives. The screen should follow the current device: any period the user opens must come from it, the selectable months must match it, and new blood oxygen data arriving after a switch should bring the period on screen over too. Without a switch, nothing should change.

The model asks DeviceManager for the device id exactly once, in the constructor, and stores it in deviceId. The comment on the field says plainly that no other method updates it. The day, month and week loads all pass that stored value to BloodOxygenData, so the answer to "whose records are these" is fixed when the model is built and never asked again. BloodOxygenPresenter creates the model in createModel with new BloodOxygenModel(this), so the id probably lives as long as the screen does.

That is fine while one device stays current. It goes wrong when the current device changes underneath a living model. The queries do not fail, which makes it worse: they return perfectly valid records, just for the wrong device. The month list handed to buildDateList has the same fault, because it is built from the same id and only during construction, so the user would be choosing from months that belong to the earlier device.

Take a concrete case. The model is built while the device id is 11, then the current device becomes 22, and the user opens May 2024. Under the present lines loadMonthRecords(2024, 5) calls getRecordsByMonth(11, 2024, 5), and computeStatistics receives device 11's records. Under the new lines the load first notices that 22 differs from 11, stores 22, passes device 22's full record list to buildDateList, and then calls getRecordsByMonth(22, 2024, 5).

The simplest cure would be to drop the field and ask DeviceManager inside each query. That corrects the records but leaves the selectable months stale, since nothing would know that a change had happened. Keeping the field as "the device the screen was last built for" and comparing against it gives me that moment of change, which is what the month list needs. So deviceId stays, with a different meaning, and its comment and the one at the top of the file have to say so.

The comparison goes into one private method, followDevice, which returns whether the id changed. When it did not, it returns false without touching the presenter, so the ordinary path costs one extra id lookup and produces the same calls in the same order as now. When it did, it stores the new id and republishes the months through the same code the constructor uses. I move that pair of calls into publishDateList, so that the first build and later ones cannot drift apart.

Storing the new id before calling buildDateList matters. The presenter might react to a new month list by loading a period, which would come straight back into this model. With the id already updated, that nested load sees no difference and simply runs. In the other order it would find the change again and publish again, possibly without end.

Correcting the loads alone covers every period the user opens after a switch, but not the one already on screen. If device 22 delivers a reading while the view still shows May for device 11, onHealthData only calls onMeasureComplete, and whether the presenter then loads anything is its own affair. I want the model to be right regardless, so it has to remember which period was asked for last and be able to ask for it again.

For that I keep a small period kind together with the arguments of the latest day, month or week request. A stored Runnable would be shorter, but it would hide what is being held, and plain fields suit the style of this class. The kind starts at PERIOD_NONE, which is the default value of an int, so data arriving before any period has been opened reloads nothing. Each load records its request after followDevice has run, so that if the presenter does start a nested load while rebuilding months, the outer request is still the one remembered.

In onHealthData the check sits inside the existing branch for data type 5, because only blood oxygen data concerns this screen. If the device changed, the remembered period is reloaded, and onMeasureComplete follows as it does today. I keep that call last so the presenter's own handling of a finished measurement still has the final word. With the same device, followDevice returns false and the branch does only what it does now.

The same example through the event: the user looks at the week from "2024-05-06" to "2024-05-12" for device 11, the current device becomes 22, and data of type 5 arrives. Today the presenter gets onMeasureComplete and nothing else from this method. Afterwards it gets buildDateList with device 22's records, then computeStatistics with the result of getRecordsBetween(22, "2024-05-06", "2024-05-12"), then onMeasureComplete. The date strings are only an illustration; the model passes on whatever it was given.

The new device may have nothing stored for the period being reloaded. For a day, loadRecordForDate already tests the record for null before working on it, so an absent one is an expected outcome there. For weeks and months the result goes to computeStatistics just as it does on a normal load, so an empty period after a switch is no new kind of input for the presenter.

Two things outside this class still have to be checked. One is that buildDateList replaces the months it held and does not add to them, since until now it has been called once per model. The other is what getDeviceId reports when no device is connected: if it falls back to some other value, the next load after a disconnection would follow that value and probably come back empty. Following whatever DeviceManager calls current is the rule the constructor already applies, so I do not invent a special case for it here.

Tests should pin the calls to the presenter and their order. With a constant id, any sequence of loads and type 5 data must cause a single buildDateList, the one from construction. After an id change, the first load must publish months once and query with the new id, and a second load must not publish again. A type 5 event after a change must reload the last day, week or month requested before onMeasureComplete runs, and must reload nothing if no period was ever opened. Data of another type must leave both the id and the screen alone.

@@ -1,8 +1,10 @@
 /*
  * Reads stored blood-oxygen records for the connected device and forwards them to the presenter,
- * and sends the measure command to the device over BLE. Every lookup is keyed by the device id
- * captured in the constructor. The @Subscribe methods receive bus events on the main thread and
- * turn sensor switch changes and new blood-oxygen data into presenter calls.
+ * and sends the measure command to the device over BLE. Every lookup is keyed by the id of the
+ * device that is current when the lookup is made. When that device changes, the selectable months
+ * are rebuilt, and new blood-oxygen data also reloads the period on screen. The @Subscribe methods
+ * receive bus events on the main thread and turn sensor switch changes and new blood-oxygen data
+ * into presenter calls.
  */
 package com.yh.vfit.ui.module.main.health.oxygen;
 
@@ -29,9 +31,29 @@
     //    血氧管理类
     private BloodOxygenData bloodOxygenData;
     /**
-     * Set only in the constructor; no other method updates it.
+     * Device the selectable months were last built for. Set in the constructor and moved on by
+     * followDevice() when another device has become current.
      */
     private long deviceId;
+
+    //    最近一次请求的时间段类型
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_DAY = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_WEEK = 3;
+
+    /**
+     * Kind of the period requested last; only the fields belonging to that kind are meaningful.
+     */
+    private int shownPeriod;
+    //    日
+    private String shownDate;
+    //    月
+    private int shownYear;
+    private int shownMonth;
+    //    周
+    private String shownStart;
+    private String shownEnd;
 
     public BloodOxygenModel(BloodOxygenContract.IBloodOxygenPresenter Presenter) {
         super(Presenter);
@@ -39,16 +61,57 @@
         bloodOxygenData = BloodOxygenData.getInstance();
         // 当前设备id
         deviceId = DeviceManager.getInstance().getDeviceId();
-        //    读取设备全部记录，构建可选日期
-        List<BloodOxygenRecord> bloodOxygenRecords = bloodOxygenData.getRecordsByDevice(deviceId);
         // This calls back into the presenter while the model is still being constructed, so the
         // selectable months are built from all of the device's records before any period is
         // loaded.
+        publishDateList();
+    }
+
+    //    读取设备全部记录，构建可选日期
+    private void publishDateList() {
+        List<BloodOxygenRecord> bloodOxygenRecords = bloodOxygenData.getRecordsByDevice(deviceId);
         getPresenter().buildDateList(bloodOxygenRecords);
+    }
+
+    /**
+     * Switches to the current device if it is no longer the one the months were built for.
+     *
+     * @return true if the device changed and the selectable months were rebuilt
+     */
+    private boolean followDevice() {
+        long currentId = DeviceManager.getInstance().getDeviceId();
+        if (currentId == deviceId) {
+            return false;
+        }
+        // Stored before the presenter is called, so a load started from there sees no change.
+        deviceId = currentId;
+        publishDateList();
+        return true;
+    }
+
+    //    重新加载最近一次请求的时间段
+    private void reloadShownPeriod() {
+        switch (shownPeriod) {
+            case PERIOD_DAY:
+                loadRecordForDate(shownDate);
+                break;
+            case PERIOD_MONTH:
+                loadMonthRecords(shownYear, shownMonth);
+                break;
+            case PERIOD_WEEK:
+                loadWeekRecords(shownStart, shownEnd);
+                break;
+            case PERIOD_NONE:
+            default:
+                break;
+        }
     }
 
     //    获取指定日期的记录
     public void loadRecordForDate(String date) {
+        followDevice();
+        shownPeriod = PERIOD_DAY;
+        shownDate = date;
         //        当前数据
         BloodOxygenRecord bloodOxygenRecord = bloodOxygenData.getRecordByTime(deviceId, date);
         if (bloodOxygenRecord != null) {
@@ -63,6 +126,10 @@
 
     //    获取月数据
     public void loadMonthRecords(int year, int month) {
+        followDevice();
+        shownPeriod = PERIOD_MONTH;
+        shownYear = year;
+        shownMonth = month;
 //        月数据
         List<BloodOxygenRecord> bloodOxygenRecords = bloodOxygenData.getRecordsByMonth(deviceId, year, month);
 //        计算月统计数据
@@ -70,6 +137,10 @@
     }
 
     public void loadWeekRecords(String start, String end) {
+        followDevice();
+        shownPeriod = PERIOD_WEEK;
+        shownStart = start;
+        shownEnd = end;
         //        周数据
         List<BloodOxygenRecord> bloodOxygenRecords = bloodOxygenData.getRecordsBetween(deviceId, start, end);
 //        计算周统计数据
@@ -106,6 +177,10 @@
         int dataType = healthDataEvent.getDataType();
 //        血氧采集数据
         if (dataType == 5) {
+//            设备已切换，当前时间段改为显示新设备的数据
+            if (followDevice()) {
+                reloadShownPeriod();
+            }
 
             getPresenter().onMeasureComplete();
         }
